Cleaning up old DVIR reports repeats work for every report it removes. On a device holding many uploaded reports, each one costs another lookup of the storage folder, another lookup of the database helper and two file system calls, and even a device with no reports makes two database reads. Please make the cleanup cheaper as the number of reports grows. Uploaded reports must still lose both file and row, missing files must still be passed over, and failed deletes must still only be logged. Reports waiting for upload stay, including one stored while the cleanup is starting.

DeleteOldDVIRReportsAndFiles is the one method here that loops over every stored report, and it touches the database for each one it removes, and the disk as well when that one has a file name. DriverBL calls it, probably around login or logout, when the driver is likely waiting for the app. That makes it the place where saving work per report is worth the trouble.

Today the method reads the pending reports, puts their ids in a set, reads the reports of every tractor and walks through them. For each one that is not pending and has a file name, it calls Utils.getAlbumStorageDirHOS() again, builds a path, asks whether the file exists, deletes it, and then goes through db() once more to remove the row. The set lookup is already cheap. The waste lies in the things around it that give the same answer on every pass.

The folder lookup is the clearest case. The path differs between reports only in the file name, yet the directory is worked out again for each one. I expect that helper to go to the platform's storage API and perhaps make sure the folder is there, so it probably is not free, though that still has to be checked. What I rely on is that it gives the same folder throughout one cleanup, which a method without arguments and with that name should do.

I don't want to resolve the folder up front, however. Today a report without a file name never reaches that call, so a failure in it cannot stop such a row from being removed unless a report with a file name came earlier in the loop. Resolving it before the loop would let a storage problem block rows that need no storage at all. So the folder stays unset until the first report that really has a file, and is kept in a local variable from then on. A run that meets no file never asks for it.

The file check is the second repeated cost. The present condition is exists() followed by a negated delete(), so a file that is there takes two calls to the file system. Turning the order round gives the same outcome with less work: delete first, and only if that returns false ask whether the file exists. The log line is still written exactly when a file is present and would not go, and a missing file is still passed over silently.

The turn has a price for missing files, which take two calls instead of one. I accept that, because a report's row is removed right after its file is dealt with, so a missing file is normally met once and not on every later cleanup. Files that are present should be by far the more common case, since this method is what removes them for uploaded reports.

The two reads at the start deserve attention as well. The pending reports are fetched first even when the table turns out to be empty, and that answer is then of no use. If I read all the reports first, an empty list ends the method at once. When there are reports, both reads still happen, so nothing is lost in the ordinary case.

Swapping the reads also affects what happens when something else writes at the same time. With the present order, a report stored after the pending read but before the full read appears in the second list without being in the set, so it is deleted although it still waits for upload. With the full read first, such a report is simply absent from the list and survives. The reverse case is a report whose upload finishes between the reads: it may now go in this run and not the next, which fits the method's purpose of removing what has been uploaded.

Take a device with 200 reports, 3 of them pending, and a present file for each of the other 197. The current loop asks for the folder 197 times, makes 394 file calls and fetches the helper 197 times to delete rows. With the new loop there is one folder lookup, 197 file calls and a single helper handle taken before the loop. The number of row deletes stays at 197. With no reports at all, the present code makes two reads and the new code makes one.

I considered removing all rows with one call when nothing is pending, since deleteAll already has a helper method for it. That would save the most database work, but it would also wipe a report stored while the files are being deleted, and an empty pending set can also mean that the pending read failed. Deleting by id touches only rows that were in the list, so I keep it. A true batch delete by id would belong in MySQLClass and is a separate matter.

Listing the folder once and comparing names is another possibility. I reject it because it ties the cost to everything in that folder, not to the reports being removed, and because a stored name containing a subfolder would not match a flat listing. Trying the delete on the exact path has neither problem and keeps the path the same as it is today.

Failure behaviour should not move. The catch stays outside the loop, so an exception on one report still stops the cleanup of those after it, and rows already removed stay removed. Each file is still handled just before its own row, which means an interruption leaves the same kind of state as before. A failed pending read still yields an empty set and so holds nothing back. That is uncomfortable, but changing it is a decision about behaviour, not speed, and I keep the comment that says so.

For readability I move the file handling and the gathering of pending ids into two small private methods. The id set is given enough room from the start, at twice the number of pending reports, so it does not have to grow as it fills. That is a minor gain next to the rest. The public method keeps its name and signature, so its callers need nothing. The opening comment of the file describes the old order of the reads and has to be brought in line, and the note on db() should mention the one method that holds on to the helper during a loop.

A test should pin down the outcomes first: an uploaded report loses file and row, a pending one keeps both, a report with a missing file or an empty file name still loses its row, and a file that refuses to go is logged while its row is removed. For the cost, a test with several files could count the folder lookups and expect one, and expect none when no report has a file name. An empty table should lead to no pending read.

@@ -1,9 +1,10 @@
 /*
  * Keeps DVIR reports in local storage and cleans up their PDF files, with every method reaching
  * MySQLClass through the db helper. Reads return null, an empty list or 0 when an exception is
- * caught, and writes only log it and report it to Crashlytics. DeleteOldDVIRReportsAndFiles first
- * collects the ids of reports still waiting for upload, then removes every other report's file and
- * row. ValidateNotExistPendingInspection reads the active driver's last report and decides from
+ * caught, and writes only log it and report it to Crashlytics. DeleteOldDVIRReportsAndFiles reads
+ * the stored reports and, when there are any, the ids of those still waiting for upload, then
+ * removes every other report's file and row, looking up the folder of the files at most once per
+ * run. ValidateNotExistPendingInspection reads the active driver's last report and decides from
  * its progress code and defect lists whether it is still open.
  */
 package bussinessLogic;
@@ -34,7 +35,8 @@
     private static final String TAG = "ReportBL";
 
     /**
-     * Looks up the singleton on every call rather than holding it in a field.
+     * Looks up the singleton on every call rather than holding it in a field. The cleanup of old
+     * reports, which deletes row by row, takes it once into a local for its loop.
      */
     private static MySQLClass db() {
         return MySQLClass.getInstance(MyApplication.GetAppContext());
@@ -79,35 +81,55 @@
      */
     public static void DeleteOldDVIRReportsAndFiles() {
         try {
-            // Pending ids go into a set so the loop below can skip them with a constant-time
-            // lookup. GetPendingReports returns an empty list on failure, and in that case no
-            // report is kept back from deletion.
-            Set<Integer> pending = new HashSet<>();
-            for (ReportService report : GetPendingReports()) {
-                pending.add(report.getLocalDVIRReportId());
-            }
-            // Null asks for the reports of every tractor.
-            for (ReportService report : db().GetDVIRReports(null)) {
+            // One handle for the whole loop, rather than a lookup for every row.
+            MySQLClass database = db();
+            // Null asks for the reports of every tractor. They are read before the pending ids, so
+            // a report stored between the two reads is not in this list and is not deleted.
+            List<ReportService> reports = database.GetDVIRReports(null);
+            // With nothing stored there is nothing to remove, and the pending read is skipped.
+            if (reports.isEmpty()) {
+                return;
+            }
+            // The ids are in a set, so the loop skips a pending report with a constant-time lookup.
+            // The set is also empty when the pending read fails, and in that case no report is
+            // kept back from deletion.
+            Set<Integer> pending = getPendingReportIds();
+            // Filled in by the first report that has a file and kept for the rest of the run, so
+            // reports without a file never depend on the storage folder.
+            String directory = null;
+            for (ReportService report : reports) {
                 if (pending.contains(report.getLocalDVIRReportId())) {
                     continue;
                 }
-                if (report.getFileNameFull() != null && !report.getFileNameFull().isEmpty()) {
+                String fileName = report.getFileNameFull();
+                if (fileName != null && !fileName.isEmpty()) {
                     // The file sits in the directory from Utils.getAlbumStorageDirHOS under the
                     // report's stored file name.
-                    File file = new File(Utils.getAlbumStorageDirHOS() + "/" + report.getFileNameFull());
-                    // A missing file is skipped; a delete that fails is only logged, and the row
-                    // below is still removed.
-                    if (file.exists() && !file.delete()) {
-                        ApolloLogger.getInstance().d(TAG, "Could not delete " + file.getPath());
+                    if (directory == null) {
+                        directory = Utils.getAlbumStorageDirHOS() + "/";
                     }
+                    // Whether or not the file could be deleted, the row below is still removed.
+                    deleteReportFile(new File(directory + fileName));
                 }
                 // The catch is outside the loop, so an exception on one report stops the cleanup
                 // of every report after it.
-                db().DeleteDVIRReport(report.getLocalDVIRReportId());
+                database.DeleteDVIRReport(report.getLocalDVIRReportId());
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("ReportBL.DeleteOldDVIRReportsAndFiles: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Deletes a report's file if it is there. A missing file is passed over, and a delete that
+     * fails is only logged.
+     */
+    private static void deleteReportFile(File file) {
+        // Deleting straight away takes a single file system call for a file that is there. Only
+        // when that fails is the file looked for, to tell a missing one from one that stayed.
+        if (!file.delete() && file.exists()) {
+            ApolloLogger.getInstance().d(TAG, "Could not delete " + file.getPath());
         }
     }
 
@@ -163,6 +185,20 @@
             ApolloLogger.getInstance().e(TAG, "Exception", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The local ids of the reports whose file is not uploaded yet. Empty when none is waiting, and
+     * also when the read fails, since GetPendingReports then returns an empty list.
+     */
+    private static Set<Integer> getPendingReportIds() {
+        List<ReportService> pendingReports = GetPendingReports();
+        // Twice the number of ids leaves room for all of them, so the set never has to grow.
+        Set<Integer> ids = new HashSet<>(pendingReports.size() * 2);
+        for (ReportService report : pendingReports) {
+            ids.add(report.getLocalDVIRReportId());
+        }
+        return ids;
     }
 
     public static int GetReportsCount(int hosDriverId) {
